Every time a row binds, bindEntry does all the work in one long method. That covers the glucose reading and its bolus, the carbs and their bolus, the combined insulin line, the exercise stats area and the context label. The insulin line is hardest to follow: its rule is spread over a three-branch chain whose last branch clears a string that is often already empty. The glucose value is also converted to the preferred units twice. Each block should be bound on its own, and the insulin rule should read plainly. Every row must look exactly as it does today.

Today bindEntry handles everything in one method. It runs the parent binding and fetches the context. Then it works through five blocks in sequence: glucose, carbs, the total insulin line, the exercise stats area and the context label. The blocks share locals as they go. The glucose block declares bgBolus, the carbs block declares carbBolus, and the insulin block reads both to decide whether a separate total is worth showing. That coupling is real, but it is hidden inside one scope. Because of it, a change to one block needs a reading of the whole method to be sure nothing else leans on it.

The insulin line is the part I most want to make readable. It first builds totalBolusString, but only when totalBolus, bgBolus and carbBolus are all nonzero. It builds insulinString only when the entry has an insulinId and the adapter's insulinCache holds an InsulinType for it. The chain then has three cases. If both strings are non-empty, the result is the total followed by the insulin label through separator_space. If only the total is present, the result is the total followed by label_total. The last branch runs when TextUtils.isEmpty(insulinString) or totalBolus == 0, and it sets insulinString to "". The first half of that condition assigns an empty string to a string that is already empty, so it does nothing. The only case the branch really handles is an insulin label with no bolus at all, which gets hidden. Reading it, I had to work that out with a truth table.

Stated plainly, the rule has two cases. When there is a separate total, show it followed by either the insulin label or, failing that, the "total" label. When there is no separate total, show the insulin label only if there is some bolus, which means totalBolus is nonzero. I will put that rule in its own small static method. It takes the context, the total text, the insulin label and the raw total, so the reasoning sits in a few lines with no side effects. bindInsulin then only gathers the two strings, asks for the composed text, and sets visibility from whether the result is empty.

I will check that the new rule gives the same result for every combination. Case one: the total text and label are both present. The old code took the first branch, and the new code also gives the total followed by the label. Case two: total text present, label empty. The old code took the second branch, and the new code gives the total followed by label_total. Case three: no total text and an empty label. The old code cleared the string, and the new code returns either "" or the label, which is itself empty, so both hide the line. Case four: no total text, a label present, and totalBolus zero. The old code cleared it, and the new code returns "". Case five: no total text, a label present, and totalBolus nonzero. The old code fell through every branch and kept the label, and the new code returns the label. All five match.

Here is a concrete case. An entry has a glucose bolus of 2, a carbs bolus of 3 and an insulin id that is cached. getTotalBolus probably sums the two, so it gives 5. The old and new code both format 5 as insulin units and put the insulin label after it. Now take an entry with only a carbs bolus of 3 and the same cached insulin. The glucose bolus is 0, so totalBolusString stays empty. totalBolus is probably 3, which is nonzero. The old chain skips all three branches and shows the bare insulin label. The new helper reaches its final return and gives the same label.

For the remaining blocks I will split bindEntry along the lines that already exist between them. bindGlucose shows or hides the reading, its bolus and layoutBg, and returns the glucose bolus. bindCarbs does the same for the carbs text and layoutCarbs, and returns the carbs bolus. bindInsulin takes both boluses as parameters. bindStats toggles layoutStats on isExercise. bindContext looks up contextCache and fills the icon and text. Returning the boluses makes the one real dependency visible in the method signatures, so it is no longer carried through shared locals.

I considered one alternative: keep a single method but extract only the insulin chain. That would fix the hardest part, but the rest would stay a long block with its variables leaking across. The stats area, for example, only toggles visibility today. It is the most likely place to grow, and it should not share scope with the carbs formatting. Splitting all five blocks costs little and costs nothing at runtime.

Another option is to hold the boluses in fields on the holder rather than return them. I reject it. A holder is reused across rows, and fields would keep the previous row's values between binds. That is exactly the kind of stale state a row binder should avoid. Return values are simpler and cannot leak.

While in the glucose block, I will read glucose.valueForUnit(AppPreferences.getBgUnits()) once into a local. Today it is computed once for bgExists and again as the first argument to formatBolusText. Both calls use the same unit preference during one bind, so the value is the same. Reusing it also guarantees that the test for a reading and the bolus format agree. The comment above the bolus text already says passing the glucose value picks the format, and that stays true.

The public shape does not change. bindEntry stays public final with the same parameter, and the constructor and the public view fields stay as they are. The adapter builds the holder with new EntryViewHolder(this, inflated view), and that call keeps working untouched. All new methods are private, and the composer is private static, so nothing outside the holder can depend on them. The class comment still describes the behaviour accurately, since bindEntry still runs the parent first and then shows or hides each block.

Some edge cases need care. The context block must still hide the whole layout when showContexts is off or the cache has nothing for getDatabaseId. It must still hide only the icon when getIconRes is -1. I am moving that code as it is, so both stay. The carbs block still builds grams and bolus separately and joins them. formatBolusText still gets the carbs value, so a bolus without carbs shows as plain units. The glucose layout is still hidden only when there is neither a reading nor a bolus.

A test should pin down the five insulin combinations above, bound through a real row so the string resources resolve. The key cases are an insulin label with a zero total, which must hide the line, and a label with a nonzero total but no separate total text, which must show the bare label. A second test should bind a glucose bolus with a zero reading and check that textBg is gone while textBgBolus shows the plain units text and layoutBg stays visible.

The last step is a re-read for leftover references. bgBolus and carbBolus must be in scope where the insulin method uses them, and the same goes for ctx in each helper that formats strings. The old local glucose disappears from bindEntry, since only bindGlucose needs it. Each new method gets a brief javadoc in the file's style and the closing marker comment the file uses, so the class reads the same as before.

@@ -97,10 +97,24 @@
     {
         super.bindEntry(aEntry);
         Context ctx = itemView.getContext();
+        double bgBolus = bindGlucose(ctx, aEntry);
+        double carbBolus = bindCarbs(ctx, aEntry);
+        bindInsulin(ctx, aEntry, bgBolus, carbBolus);
+        bindStats(aEntry);
+        bindContext(ctx, aEntry);
+    } // end method
+
+    /**
+     * Shows or hides the glucose reading, its bolus and the glucose block. Returns the glucose
+     * bolus so the insulin line can tell whether a separate total applies.
+     */
+    private double bindGlucose(Context ctx, Entry aEntry)
+    {
         BloodGlucose glucose = aEntry.bloodGlucose;
         // The reading is checked in the user's preferred units, and a value of 0 counts as no
-        // reading.
-        boolean bgExists = glucose.valueForUnit(AppPreferences.getBgUnits()) != 0;
+        // reading. It is read once and reused to pick the bolus format.
+        double bgValue = glucose.valueForUnit(AppPreferences.getBgUnits());
+        boolean bgExists = bgValue != 0;
         if (bgExists)
         {
             textBg.setText(glucose.displayString());
@@ -116,7 +130,7 @@
         {
             // Passing the glucose value picks the format: with a reading the bolus is
             // parenthesised after it, and without one it shows as plain units.
-            textBgBolus.setText(formatBolusText(ctx, glucose.valueForUnit(AppPreferences.getBgUnits()), bgBolus));
+            textBgBolus.setText(formatBolusText(ctx, bgValue, bgBolus));
             textBgBolus.setVisibility(View.VISIBLE);
         } // end if
         else
@@ -133,7 +147,15 @@
         {
             layoutBg.setVisibility(View.VISIBLE);
         } // end else
-
+        return bgBolus;
+    } // end method
+
+    /**
+     * Shows or hides the carbs text, made of the grams and their bolus, and the carbs block.
+     * Returns the carbs bolus so the insulin line can tell whether a separate total applies.
+     */
+    private double bindCarbs(Context ctx, Entry aEntry)
+    {
         double carbs = aEntry.carbs;
         double carbBolus = aEntry.getCarbsBolus();
         // For example, 30 g carbs with a 2 unit bolus shows the grams text followed by the
@@ -158,7 +180,14 @@
         {
             layoutCarbs.setVisibility(View.GONE);
         } // end else
-
+        return carbBolus;
+    } // end method
+
+    /**
+     * Shows or hides the combined insulin line from the total bolus and the cached insulin type.
+     */
+    private void bindInsulin(Context ctx, Entry aEntry, double bgBolus, double carbBolus)
+    {
         String totalBolusString = "";
         double totalBolus = aEntry.getTotalBolus();
         // A separate total is formatted only when the total, the glucose bolus and the carbs bolus
@@ -179,20 +208,7 @@
                 insulinString = formatInsulinLabel(aEntry, insulin);
             } // end if
         } // end if
-        if ((!TextUtils.isEmpty(totalBolusString)) && (!TextUtils.isEmpty(insulinString)))
-        {
-            // total units followed by the insulin description
-            insulinString = ctx.getString(R.string.separator_space, totalBolusString, insulinString);
-        } // end if
-        else if (!TextUtils.isEmpty(totalBolusString))
-        {
-            // total units followed by the "total" label
-            insulinString = ctx.getString(R.string.separator_space, totalBolusString, ctx.getString(R.string.label_total));
-        } // end else if
-        else if ((TextUtils.isEmpty(insulinString)) || (totalBolus == 0))
-        {
-            insulinString = "";
-        } // end else if
+        insulinString = composeInsulinText(ctx, totalBolusString, insulinString, totalBolus);
         if (!TextUtils.isEmpty(insulinString))
         {
             textTotalBolus.setText(insulinString);
@@ -202,7 +218,36 @@
         {
             textTotalBolus.setVisibility(View.GONE);
         } // end else
-
+    } // end method
+
+    /**
+     * With a separate total, returns the total followed by the insulin label, or by the "total"
+     * label when there is no insulin label. Without one, returns the insulin label only when
+     * there is some bolus, and an empty string otherwise.
+     */
+    private static String composeInsulinText(Context aContext, String aTotalText, String aInsulinLabel, double aTotalBolus)
+    {
+        if (!TextUtils.isEmpty(aTotalText))
+        {
+            String label = aInsulinLabel;
+            if (TextUtils.isEmpty(label))
+            {
+                label = aContext.getString(R.string.label_total);
+            } // end if
+            return aContext.getString(R.string.separator_space, aTotalText, label);
+        } // end if
+        if (aTotalBolus == 0)
+        {
+            return "";
+        } // end if
+        return aInsulinLabel;
+    } // end method
+
+    /**
+     * Shows the exercise stats block only for exercise entries.
+     */
+    private void bindStats(Entry aEntry)
+    {
         if (aEntry.isExercise())
         {
             layoutStats.setVisibility(View.VISIBLE);
@@ -211,7 +256,13 @@
         {
             layoutStats.setVisibility(View.GONE);
         } // end else
-
+    } // end method
+
+    /**
+     * Shows or hides the context label and its icon from the adapter's contextCache.
+     */
+    private void bindContext(Context ctx, Entry aEntry)
+    {
         // The context is hidden when the adapter's showContexts flag is off or nothing is cached
         // for this entry's id.
         EntryContext entryContext = (EntryContext) entriesAdapter.contextCache.get(aEntry.getDatabaseId());
